In the like menu, a performer credited more than once on a recording, for example as both conductor and violinist, appears once with only the role from the first credit. The other roles are dropped, and if the first credit has no recognised role the performer shows none at all. The menu should still list each performer once, but show all their recognised roles after the name, in credit order and without repeating a label. This should hold for both sources of performers. Anything else that uses the display name will receive the longer text too.

The like menu gets its performers from two places. `loadRecordingDetails` takes them from the favorite-resolve response, and `fetchRecordingPerformers` takes them from one recording of the work. Both paths drop entries with a blank `mbid`, call `distinctBy { it.mbid }`, and build a `PerformerLikeEntry` whose `displayName` comes from `withRoleLabel`.

The loss happens in `distinctBy`. It keeps the first element for each key and discards the rest, so any later credit for the same performer is gone before its role is read. `withRoleLabel` could not use it anyway, because it accepts one `role` and computes one `suffix`. Conducting from the violin is ordinary practice in this repertoire, so a credit list that names one person twice is legitimate data and not just noise to be cleaned up.

Take a resolve response with three credits: `mbid` A named "Player" with role "conductor", A again with role "violinist", and B named "Band" with role "orchestra". If the localized labels read Conductor, Violin and Orchestra, the present code produces "Player (Conductor)" and "Band (Orchestra)". With the new code the entries are "Player (Conductor, Violin)" and "Band (Orchestra)". There are still two entries, in the same order, with the same ids.

The second example shows a worse case. Suppose the fallback recording credits A twice as "Player", first with a null role and then with role "violinist". Today the first credit wins, the null role gives no suffix, and the menu shows plain "Player" although the response does say what this person plays. The new code ignores the null role and shows "Player (Violin)".

I replace `distinctBy` with `groupBy { it.mbid }` followed by `values`. In Kotlin, `groupBy` returns a map that preserves the order in which keys first appear, and each group keeps the order of its elements. For the ids [A, "", A, B] the blank one is filtered out as before, and the groups are [A, A] and [B]. Performers therefore stay in the positions they have now, and `resolvedPerformers` is still empty exactly when every credit is missing or has a blank id, so a check for emptiness on it keeps its meaning.

The simpler-looking alternative is to deduplicate on the pair of `mbid` and role, which would give one row per role. I reject it because the liked flag belongs to the performer and not to the role, so two rows would show one favourite twice and a tap on either would have to affect both. One row per performer is the right model, and only the text beside the name needs to grow.

On the labelling side, I split the present function in two. `roleLabel` keeps the `when` over the lower-cased role and returns the localized string or null. `withRoleLabels` takes a list of roles, maps them through `roleLabel`, and joins the results inside one pair of parentheses. For a single known role the result is the same text as today, and when no role is recognised the base name comes back unchanged, so performers with one credit see no difference.

Duplicates have to be removed after the translation and not before it. The `when` gives "orchestra" and "ensemble" the same string, and likewise "vocalist" and "singer", and it matches case-insensitively. Comparing raw roles would let "singer" and "vocalist" through as two values and print the same word twice. Calling `distinct()` on the labels covers these pairs, differences in case, and a credit that is simply repeated, all in one step.

The name still comes from the first credit of each group. On the resolve path, that means its `name_zh` if it is not blank and its `name` otherwise. On the recording path, it means its `name` if that is not blank and the `mbid` otherwise. I considered searching all credits for the best name, but that would change names in cases that have nothing to do with roles, so I leave the choice as it is. The two paths keep separate mapping code because their fallbacks for the name differ, and only the labelling is common to both.

The separator is a comma and a space, which suits the ASCII parentheses the label already uses. A dedicated string resource would allow a separator per language, but the parentheses are already fixed in code, so a resource for the comma alone would gain little. I also keep a general label beside a more specific one if both are credited, because deciding that one role makes another redundant would mean inventing rules about the data.

One consequence deserves attention. `displayName` carries the role label already, and it is probably also the name passed along when the performer is favourited. If so, a performer with two roles would be saved under the longer text, just as one with a single role is saved with that label today. Separating a plain name from the shown text would need another field on `PerformerLikeEntry`, which is a larger question than this one. The library screen draws `p.displayName` as a single `Text` and toggles by `p.mbid`, so it needs no change, although a long label may wrap. The comments that describe deduplication and the single role have to be updated too, because they would otherwise be false.

Tests should drive both paths with a performer credited twice, and check for one entry with both labels in credit order. Further cases are worth pinning down: a null or unknown first role followed by a known one, "singer" together with "vocalist" giving a single label, and a performer with no known role keeping the bare name. A list such as [A, "", A, B] should still give A and then B. Finally, a performer with one credit should produce exactly the text it produces now, since that is the common case and the easiest one to break unnoticed.

@@ -168,7 +168,8 @@
      * 1. 优先使用 favorite-resolve 结果；未传入时按 track 现场请求。
      * 2. favorite-resolve 没有可用表演者时，退回作品录音列表，
      *    按 recordingMbid 匹配录音（找不到则取首条）并提取表演者。
-     * 3. 只保留 mbid 非空的表演者并按 mbid 去重。
+     * 3. 只保留 mbid 非空的表演者并按 mbid 合并；同一表演者的多个角色
+     *    一并显示在名称之后，相同的角色标签只出现一次。
      *
      * 操作设计: 以 requestId 校验当前请求，防止快速切换时旧响应覆盖新状态。
      */
@@ -185,11 +186,12 @@
         var performers: List<PerformerLikeEntry> = emptyList()
         // Null when the track has no usable title or the request failed.
         val resolved = preResolved ?: requestFavoriteResolve(track)
-        // Blank ids are dropped, then duplicates keep their first entry, e.g. mbids [A, "", A, B]
-        // become [A, B].
+        // Blank ids are dropped, then the credits are grouped per performer in order of first
+        // appearance, e.g. mbids [A, "", A, B] become [[A, A], [B]].
         val resolvedPerformers = resolved?.performers
             ?.filter { it.mbid.isNotBlank() }
-            ?.distinctBy { it.mbid }
+            ?.groupBy { it.mbid }
+            ?.values
             .orEmpty()
 
         // 无表演者列表时，退回 favorite-resolve 返回的单个 performerMbid。
@@ -207,15 +209,17 @@
                         )
                 }
             else -> performers = markFavoritePerformers(
-                    resolvedPerformers.map {
-                        // A blank Chinese name falls back to the plain name before the role label
-                        // is appended.
-                        val baseName = it.name_zh?.takeIf { name -> name.isNotBlank() } ?: it.name
+                    resolvedPerformers.map { credits ->
+                        // The first credit supplies the name, and every credit supplies a role. A
+                        // blank Chinese name falls back to the plain name before the role labels
+                        // are appended.
+                        val first = credits.first()
+                        val baseName = first.name_zh?.takeIf { name -> name.isNotBlank() } ?: first.name
                         PerformerLikeEntry(
-                            mbid = it.mbid,
-                            displayName = withRoleLabel(
+                            mbid = first.mbid,
+                            displayName = withRoleLabels(
                                 baseName = baseName,
-                                role = it.role
+                                roles = credits.map { it.role }
                             ),
                             isLiked = false
                         )
@@ -270,11 +274,23 @@
     }
 
     /**
-     * Appends a localized role in parentheses, matched case-insensitively: role "Conductor" gives
-     * "Name (conductor label)", while a null or unknown role leaves the name unchanged.
-     */
-    private fun withRoleLabel(baseName: String, role: String?): String {
-        val suffix = when (role?.lowercase()) {
+     * Appends the localized roles in one pair of parentheses, in credit order: roles "Conductor"
+     * and "violinist" give "Name (conductor label, violin label)". Null and unknown roles are
+     * skipped, and a name without any known role is returned unchanged.
+     */
+    private fun withRoleLabels(baseName: String, roles: List<String?>): String {
+        // Duplicates are removed after translation, because different roles can share one label,
+        // e.g. "vocalist" and "singer".
+        val labels = roles.mapNotNull { roleLabel(it) }.distinct()
+        return if (labels.isEmpty()) baseName else "$baseName (${labels.joinToString(", ")})"
+    }
+
+    /**
+     * Localized label of a single role, matched case-insensitively; null for a null or unknown
+     * role.
+     */
+    private fun roleLabel(role: String?): String? {
+        return when (role?.lowercase()) {
             "orchestra", "ensemble" -> context.getString(R.string.event_role_orchestra)
             "chamber_ensemble", "trio", "quartet" -> context.getString(R.string.event_role_chamber)
             "conductor" -> context.getString(R.string.event_role_conductor)
@@ -285,7 +301,6 @@
             "vocalist", "singer" -> context.getString(R.string.event_role_voice)
             else -> null
         }
-        return if (suffix == null) baseName else "$baseName ($suffix)"
     }
 
     /**
@@ -305,15 +320,18 @@
                 ?: response.recordings.firstOrNull()
             target?.performerMbids.orEmpty()
                 .filter { it.mbid.isNotBlank() }
-                .distinctBy { it.mbid }
-                .map {
-                    // A blank or missing performer name falls back to the mbid as the display
+                .groupBy { it.mbid }
+                .values
+                .map { credits ->
+                    // The first credit supplies the name, and every credit supplies a role. A
+                    // blank or missing performer name falls back to the mbid as the display
                     // name.
+                    val first = credits.first()
                     PerformerLikeEntry(
-                        mbid = it.mbid,
-                        displayName = withRoleLabel(
-                            baseName = it.name?.takeIf { name -> name.isNotBlank() } ?: it.mbid,
-                            role = it.role
+                        mbid = first.mbid,
+                        displayName = withRoleLabels(
+                            baseName = first.name?.takeIf { name -> name.isNotBlank() } ?: first.mbid,
+                            roles = credits.map { it.role }
                         ),
                         isLiked = false
                     )
